The favourites list gives no diagnostic output at all. When a row shows up blank, a thumbnail is missing, or tapping a favourite does nothing, nothing in the log says why. A null callback silently swallows taps. A row layout that lacks one of the expected views only shows up later as a crash during binding. A favourite without an image address just leaves an empty thumbnail. I want the adapter to report these situations in logcat, plus enough routine detail (list size, which item is bound or tapped) to trace a problem. What the user sees must not change.

The adapter is small. The constructor stores the context, the list reference and an optional FavouriteToPlayCurrent callback. The view holder looks up four views from row_item_favourite by id. onBindViewHolder fills three text views and hands getVideoUrl() to Glide. The click listener forwards the captured FavouriteModel to the callback only when that callback is non-null. None of these steps writes anything to the log. Each has a quiet failure mode that a developer looking at a misbehaving favourites tab would want surfaced.

The most confusing one is the tap. The field comment says the callback is optional and that taps do nothing when it is null. That is deliberate, but from the outside a dead row looks exactly like a bug. The one caller I know of passes `this` from the Favourite tab, so normally the callback is set. Any other construction site that passes null gets rows that ignore taps without a trace. I want a warning at construction time, when the adapter is created without a callback, and a warning at tap time that names the videoID being ignored. The successful path gets a debug line naming the videoID handed to goToPlayCurrent. Then the log shows which favourite the player was asked to play.

The view holder is the second spot. findViewById returns null when an id is missing from the inflated layout. Today that surfaces only as a NullPointerException when onBindViewHolder first touches the missing view, and the stack trace points at binding, not at the layout. I want an error logged in the view holder constructor that lists exactly which of favourite_publishedat, fav_videoTitle, fav_vidID and fav_thumbnail came back null. The crash that follows still happens as before, because I do not want to mask a broken layout by skipping the views. But the log line right before it says what is actually wrong. favFilled and favBlank are declared but never looked up. I leave them alone, since checking them would report a "missing" view that the code never asked for.

The third spot is the thumbnail. Glide is given whatever getVideoUrl() returns, and a null or empty value probably just leaves the image view empty with no complaint. I want a warning when the address is empty, including the videoID and the position, so a blank thumbnail can be tied to bad saved data rather than to a network or Glide problem. I keep the Glide call itself unchanged. The load, the target and the recycling behaviour described in the existing comment stay exactly as they are. TextUtils.isEmpty covers both null and "" in one check. That is the case I care about, and it needs only an android.text import.

I considered attaching a Glide request listener to report real load failures. That ties the code to the listener signature of whichever Glide version the project uses. That signature has shifted between releases, and the file only uses the plain with/load/into chain today. A check on the input address is version-independent and covers the most likely data problem. If network failures turn out to matter, that can come later.

For routine tracing I add a verbose line per bind with the position, the current list size and the videoID. Verbose is the right level because binding happens constantly while scrolling. On a normal build the line costs little and can be filtered out, but it is there when someone needs to see whether the list and the positions agree. The constructor also logs the list size at debug level. If the list reference is null it logs a warning instead, because getItemCount calls size() on it unconditionally and would throw. I do not change that behaviour. I only make it visible before it bites.

Everything uses a single static TAG with the class name, which is the usual Android convention and makes filtering straightforward. The only new imports are android.util.Log and android.text.TextUtils, both platform classes. Nothing public changes. The constructor signature, the view holder fields, getItemCount and the callback contract stay as they were. The Favourite tab keeps compiling and behaving identically. I also adjust the field comment on favouriteToPlayCurrent, which currently says that taps "do nothing" when it is null. After this change they still do nothing for the user, but they leave a warning, and the comment should say so.

Two concrete cases show the difference. Suppose an adapter is built with three favourites and a null callback. Today, showing the list and tapping the second row produces no output and no action. With the change, construction logs "Created with 3 favourites" and a warning that there is no FavouriteToPlayCurrent callback. Binding logs "Binding position 1 of 3, videoID=…" for that row. The tap logs a warning that the row for that videoID was tapped but no callback is set. Now suppose a favourite whose getVideoUrl() is "". Today its thumbnail is simply empty. With the change, binding it logs "No image URL for videoID=… at position 0", and Glide is still called with the same empty value, so the screen looks the same.

Edge cases are mostly about not changing behaviour. The null-callback branch still skips goToPlayCurrent. The missing-view check only logs. The tap messages and the empty-URL warning both name the videoID via favModel. That is the same object the existing code already reads, so no new null risk arises beyond what binding already has. One point to check is that getVideoUrl() returns a String, which its name and its use as a Glide model strongly suggest. TextUtils.isEmpty needs a CharSequence.

A test should pin down that the visible behaviour is untouched and the diagnostics appear. With a null callback, a click performs no call and emits the warning. With a callback, the click calls goToPlayCurrent with the model bound at that position. An empty video URL still reaches Glide and emits the warning. A Robolectric test with ShadowLog would let me assert the tags and levels of those messages directly.

@@ -8,6 +8,8 @@
 package com.miretra.luccas.toon.mems.brazil.app.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,12 @@
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
 
+    private static final String TAG = "FavouriteAdapter";
+
     private Context favContext;
     private List<FavouriteModel> favouriteModelList;
     /**
-     * This callback is optional. When it is null, row taps do nothing.
+     * This callback is optional. When it is null, row taps do nothing beyond logging a warning.
      */
     FavouriteToPlayCurrent favouriteToPlayCurrent;
 
@@ -37,6 +41,15 @@
         this.favContext = favContext;
         this.favouriteModelList = favouriteModelList;
         this.favouriteToPlayCurrent = favouriteToPlayCurrent;
+
+        if (favouriteModelList == null) {
+            Log.w(TAG, "Created with a null favourites list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "Created with " + favouriteModelList.size() + " favourites");
+        }
+        if (favouriteToPlayCurrent == null) {
+            Log.w(TAG, "Created without a FavouriteToPlayCurrent callback; row taps will be ignored");
+        }
     }
 
     public class FavouriteViewHolder extends RecyclerView.ViewHolder{
@@ -50,6 +63,14 @@
             favTitle = itemView.findViewById(R.id.fav_videoTitle);
             favVidId = itemView.findViewById(R.id.fav_vidID);
             favThumbnail = itemView.findViewById(R.id.fav_thumbnail);
+
+            if (publishedAt == null || favTitle == null || favVidId == null || favThumbnail == null) {
+                Log.e(TAG, "row_item_favourite is missing views:"
+                        + (publishedAt == null ? " favourite_publishedat" : "")
+                        + (favTitle == null ? " fav_videoTitle" : "")
+                        + (favVidId == null ? " fav_vidID" : "")
+                        + (favThumbnail == null ? " fav_thumbnail" : ""));
+            }
 
         }
     }
@@ -67,12 +88,17 @@
         // The click listener captures favModel, so a tap passes the item bound to this row at bind
         // time. Each rebind replaces the listener with one for the new item.
         FavouriteModel favModel = favouriteModelList.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + favouriteModelList.size()
+                + ", videoID=" + favModel.getVideoID());
 
         holder.favVidId.setText(favouriteModelList.get(position).getVideoID());
         holder.favTitle.setText(favouriteModelList.get(position).getVideoTitle());
         holder.publishedAt.setText(favouriteModelList.get(position).getPublishDate());
         // The image at getVideoUrl() goes into the thumbnail view. Glide's into() drops any
         // request left from this recycled row's earlier binding.
+        if (TextUtils.isEmpty(favModel.getVideoUrl())) {
+            Log.w(TAG, "No image URL for videoID=" + favModel.getVideoID() + " at position " + position);
+        }
         Glide.with(favContext).load(favouriteModelList.get(position).getVideoUrl()).into(holder.favThumbnail);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +106,11 @@
             public void onClick(View v) {
 
                 if (favouriteToPlayCurrent!=null){
+                    Log.d(TAG, "Row tapped, playing videoID=" + favModel.getVideoID());
                     favouriteToPlayCurrent.goToPlayCurrent(favModel);
+                } else {
+                    Log.w(TAG, "Row tapped for videoID=" + favModel.getVideoID()
+                            + " but no FavouriteToPlayCurrent callback is set; ignoring");
                 }
 
             }
